The order record keeps price, revenue, longitude and latitude as text. Any screen that wants to add up amounts, compare prices or place an order on a map must parse these strings itself. A parse throws on null, on an empty string or on text that is not a number, and every caller has to repeat the same guarding. The record should offer numeric readings of these four values, with a fallback chosen by the caller. It should also answer whether its coordinates form a usable location. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is private, and each has a getter and a setter that store and return the value untouched. The field comments already point out the weak spot. price and revenue are kept as text, so arithmetic needs a parse by the caller, and that parse fails on null or non-numeric content. lng and lat are text too, and any numeric use needs a parse that can throw on null or malformed values. The class states the risk but gives callers no help with it.

The record is filled by a response parser that builds an array of these beans from a server reply. The order list adapter then puts getPrice() and getRevenue() straight into a TextView. Showing the text is harmless. The moment any screen needs the value as a number, though, it has to call Double.parseDouble on a string that may be absent or malformed. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. Each call site would need its own null check and try/catch, and the copies would drift apart.

I want numeric readings that live next to the data they interpret, because the record knows which of its fields are numbers stored as text. The plan is one reading each for price, revenue, lng and lat. Each takes a fallback double from the caller and returns either the parsed value or that fallback. The caller decides what "missing" means. A price total may want 0, while a map layer may want Double.NaN so it can skip the point.

All four readings share one private static helper. It returns the fallback for null and catches NumberFormatException. It also returns the fallback when the parsed result is NaN or infinite, because Double.parseDouble accepts the literal text "NaN" and "Infinity". A price or coordinate with those values is no more usable than garbage. Keeping this in one place means the four readings cannot disagree about what counts as valid.

For location I add a separate yes/no answer. Both lng and lat must parse to finite numbers, lat must lie between -90 and 90 inclusive, and lng between -180 and 180 inclusive. A map caller otherwise has to fetch both values, check both for the sentinel, and check the ranges itself. It answers "can I put this order on a map" in one call. I parse inside it with Double.NaN as the fallback, so a missing or malformed side shows up as NaN and the answer is false.

Naming matters more than usual here because of how the bean is populated. The response parser probably works by reflection over fields or bean-style accessors. A new method starting with "get" or "is" could be taken as a property by an accessor-based library and show up if the bean is ever serialised back. To keep the wire format exactly as it is, none of the new methods uses those prefixes. The readings are named after the field with an "AsDouble" suffix and take a parameter. The location check starts with "has". Neither looks like a property accessor to common JSON libraries, so the stored format and what the parser fills stay unchanged.

I considered changing the field types of price, revenue, lng and lat to double, or changing what the existing getters return. That would break the adapter, which passes getPrice() and getRevenue() to setText as strings. It would also change how the server reply binds to the fields and lose the original text, for example trailing zeros in "12.50", that the screens show today. Leaving the fields and accessors alone and adding separate read-only interpretations keeps every current caller compiling and seeing the same values.

I also considered parsing in the setters and caching the numbers. That would make the setters do work, which conflicts with the class promise that no setter checks or converts its argument. It would also keep two copies of each value that could fall out of step if a reader-based parser sets fields directly. Parsing on each read is cheap for four short strings and always reflects the current text.

Some examples under the present lines: with price "12.50", a caller doing Double.parseDouble(getPrice()) gets 12.5. With price never set, the same call throws NullPointerException. With price "abc", it throws NumberFormatException. Under the new reading, priceAsDouble(0) returns 12.5, 0.0 and 0.0 for those three cases, and priceAsDouble(Double.NaN) returns 12.5, NaN and NaN. With revenue "" the current approach throws, and revenueAsDouble(0) returns 0.0.

For location, lng "116.40" and lat "39.90" give 116.4 and 39.9 from the readings, and hasLocation() is true. With lat "91" the lat reading still returns 91.0, since the per-field readings do no range checking, but hasLocation() is false. With lat null, latAsDouble(Double.NaN) gives NaN and hasLocation() is false. Today each of these needs hand-written checks at the call site.

A few edge cases are worth stating. Double.parseDouble trims surrounding whitespace, so " 8 " reads as 8.0, and it accepts a trailing "d" or "f", so "8d" also reads as 8.0. I accept both because they are unambiguous numbers. A comma decimal such as "12,5" is rejected and gives the fallback. I do not guess a locale. If a caller passes NaN as its own fallback, the helper returns that NaN for bad input, which is the intended way to signal "no value". The boundaries -90, 90, -180 and 180 count as valid because the comparisons are inclusive.

Some comments become false and need mending. The class header says the class has no logic of its own, which will no longer hold. I reword it to say the only logic is read-only parsing that never changes a stored field, while the statement about setters stays true. The price/revenue and lng/lat field comments now point callers to the numeric readings instead of only warning that a parse can fail. The existing comment on getLng, that it returns the stored text unchanged or null, stays accurate because getLng itself is untouched.

A test should pin down several things. Each reading returns the parsed value for well-formed text and the caller's fallback for null, empty, non-numeric, "NaN" and "Infinity" input. The getters still return the exact stored strings after a reading is taken, so "12.50" stays "12.50". hasLocation() is true for in-range pairs including the exact boundaries and false when either side is missing, malformed or out of range. A serialisation round trip through the project's parser should give the same fields as before, to confirm that no new property appears.

Nothing else in the program has to change. The adapter keeps using the string getters as it does now, and the fragment keeps parsing the reply into beans as it does now. Future code that needs arithmetic or map placement can use the new readings instead of writing its own parsing and guarding.

@@ -1,7 +1,8 @@
 /*
- * Holds one order record as private fields with one getter and one setter per field, and no logic
- * of its own. No setter checks, trims or converts its argument, so each getter returns exactly
- * what was last stored.
+ * Holds one order record as private fields with one getter and one setter per field. No setter
+ * checks, trims or converts its argument, so each getter returns exactly what was last stored.
+ * The only logic is a set of read-only numeric readings of price, revenue, lng and lat, which
+ * parse the stored text on each call and never change a field.
  */
 package com.renmevik.tingche.bocking.bean;
 
@@ -29,8 +30,9 @@
      */
     private String plate_number;
     /**
-     * price and revenue are kept as text, so any arithmetic on them needs a parse by the caller,
-     * which fails on null or non-numeric content.
+     * price and revenue are kept as text. A direct parse fails on null or non-numeric content, so
+     * callers that need numbers should use priceAsDouble and revenueAsDouble, which return the
+     * caller's fallback instead of throwing.
      */
     private String price;
     private String qcckid;
@@ -39,8 +41,8 @@
     private String time;
     private String img;
     /**
-     * lng and lat are also text, so any numeric use needs a parse that can throw on null or
-     * malformed values.
+     * lng and lat are also text. lngAsDouble and latAsDouble parse them without throwing, and
+     * hasLocation tells whether both form a usable coordinate pair.
      */
     private String lng;
     private String lat;
@@ -157,6 +159,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or fallback when price is null, not a decimal number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
     public String getQcckid() {
         return qcckid;
     }
@@ -173,6 +183,14 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Returns revenue as a number, or fallback when revenue is null, not a decimal number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double revenueAsDouble(double fallback) {
+        return parseDecimal(revenue, fallback);
+    }
+
     public String getShareid() {
         return shareid;
     }
@@ -315,6 +333,35 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lng as a number, or fallback when lng is null, not a decimal number, NaN or
+     * infinite. No range check is applied here.
+     */
+    public double lngAsDouble(double fallback) {
+        return parseDecimal(lng, fallback);
+    }
+
+    /**
+     * Returns lat as a number, or fallback when lat is null, not a decimal number, NaN or
+     * infinite. No range check is applied here.
+     */
+    public double latAsDouble(double fallback) {
+        return parseDecimal(lat, fallback);
+    }
+
+    /**
+     * Reports whether lng and lat both parse to finite numbers, with lat between -90 and 90 and
+     * lng between -180 and 180, bounds included.
+     */
+    public boolean hasLocation() {
+        double longitude = parseDecimal(lng, Double.NaN);
+        double latitude = parseDecimal(lat, Double.NaN);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getAcczt() {
         return acczt;
     }
@@ -326,4 +373,24 @@
     public void setAcczt(String acczt) {
         this.acczt = acczt;
     }
+
+    /**
+     * Parses text as a decimal number without throwing. Null, text that Double.parseDouble
+     * rejects, and results that are NaN or infinite all give fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
